The XML code in HoldReference is hard to maintain. One long method reads all four child elements and another writes them. Local variables share names with the fields they stand for, the same start tag and namespace setup is spelled out three times on the write side, and the binding's index numbers appear as bare literals. A small fix to one element means re-reading the whole run. Please restructure this so each element's reading and writing stands on its own and the binding numbers are explained in one place. The XML read and written, and the existing public methods, must stay exactly the same.

The read side of this class is JiBX_Merged_unmarshal_1_0. It takes TransactionDateTime, HoldCode, HoldQuantity and IsBlocked one after another in a single body. The write side, JiBX_Merged_marshal_1_1, does the same in the other direction. Nothing is wrong with the XML they handle. The trouble is that each body mixes four independent jobs, so a reader has to work out where one element stops and the next begins.

Local names make this worse. Inside the reader, holdCode is a local copy while this.holdCode is the field, and both appear within a few lines with different meanings. The field is assigned from the attribute step, and after that the content step runs on the field. The same pattern holds for holdQuantity, and isBlocked has the same clash of names, though its field is assigned from the content step. Dropping or adding one "this." by mistake would still compile, and that is the kind of slip I want the layout to discourage.

The writer has its own clutter. A marshallingContext local starts as ctx, is reassigned from the result of ctx.element, and is never read afterwards. The call to startTagNamespaces is spelled out three times with the same two arrays, the indexes 3 and 2 paired with the prefixes "" and "xsi". If that pairing ever has to change, three copies have to change together.

The numbers are bare as well. The value 513 appears in unmarshal, in marshal and in JiBX_getIndex. A comment in marshal says that it uses the same index as JiBX_getIndex, yet only matching literals keep that true. The value 3 appears in every element call of the writer, both as the element's own namespace and inside the array. Nothing near it explains what it stands for.

I keep the two entry methods with their present names, signatures and return types, and reduce each to four calls in element order. Each call goes to a private method that deals with one element. The order then reads as a short list at the top, and the details of HoldCode, for example, sit in one reader and one writer. The binding access class calls JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, so those names and the way they reach the entry methods have to stay.

An obvious alternative is one generic helper that reads or writes any child. I decide against it because the field types do not line up. Code uses _3_0 methods, Quantity uses _2_0 methods, and the Indicator has no attribute step at all. A shared helper would need an adapter or a type switch, which is more machinery than four short methods. The one piece that really is identical, opening a start tag with its namespaces, does become a shared method.

That shared method builds its two arrays on every call, as the code does today. Fixed arrays would be tempting, but they would be handed to the JiBX writer, and I would have to check that it neither keeps nor alters them. The saving is too small to justify that question in a change meant to alter no behaviour.

When the reader assigns a field matters too. Today this.holdCode is set once the attributes are read and before the content is read. If the content turns out to be malformed, the field already holds the object. A helper that returned a finished Code would delay that assignment and subtly change what a reused instance holds after a failure. So the helpers return nothing and assign the fields themselves, at the same moments as now. The indicator differs, since its field is set from the result of the content step, and I keep that as it is.

Take a reused instance whose isBlocked is set, and an input with HoldCode and HoldQuantity but no IsBlocked element. Under the present lines the isAt check fails, the else branch sets isBlocked to null, and the method returns this. Under the new lines the same check fails inside the IsBlocked reader, the field becomes null, and the entry method returns this after the fourth call. The cast on that null does nothing for an Indicator field, so it can go.

On the write side, take an instance with a code and a quantity, no date and no indicator. Today the first condition is skipped, HoldCode and HoldQuantity are written with index 3, and the last condition is skipped. The new methods make the same context calls with the same values in the same order. With a date set, ctx.element still receives 3, "TransactionDateTime" and the text from CustomSerializer.serializeDate. A null holdCode still fails after its start tag has been opened, just as it does now. I leave that alone because it is a separate question.

One detail of IsBlocked deserves a look. The present code chains closeStartContent onto the result of startTagNamespaces, while the other two elements ignore that result and call closeStartContent on ctx. Both forms already sit in the same method and serve the same purpose, so the returned object is almost certainly the context itself. Using ctx for all three is the consistent choice.

For the numbers I use three private constants: the class's index in the binding, the namespace index of the written elements, and the index declared with the xsi prefix. In marshal, the class name written out as text becomes HoldReference.class.getName(), which gives the same string and cannot drift if the class is ever renamed. I do not use getClass(), because a subclass would then pass a different name. The new members are private and serialVersionUID is explicit, so serialized instances are unaffected.

The reader's context calls also repeat the namespace text, and I leave those calls as they stand. They are what incoming documents are matched against, and moving them whole makes it easy to see that nothing about matching changes. The existing comments move with the code they describe. The one on Quantity's sequence fits better as the description of its own method.

Tests should pin the XML, since that is the promise here. I would write one instance with all four values and one with only the required two, and compare the output text before and after. Reading should cover a document with everything and one without the optional elements, the latter into an instance that already holds an indicator, to confirm that it is cleared and that existing Code and Quantity objects are still the ones read into. A check that JiBX_getIndex returns 513 completes the set.

@@ -28,6 +28,19 @@
 public class HoldReference implements Serializable, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index of this class in the binding. It selects the registered marshaller and unmarshaller.
+	 */
+	private static final int BINDING_INDEX = 513;
+	/**
+	 * Binding index of the namespace that every element written here belongs to.
+	 */
+	private static final int ELEMENT_NAMESPACE_INDEX = 3;
+	/**
+	 * Binding index of the namespace that is declared with the xsi prefix.
+	 */
+	private static final int XSI_NAMESPACE_INDEX = 2;
 	
 	/**
 	 * Optional. The marshal path emits TransactionDateTime only when this is non-null.
@@ -119,44 +132,65 @@
 
     public final HoldReference JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
     {
+        // The calls follow the element order of the XML.
+        unmarshalTransactionDateTime(ctx);
+        unmarshalHoldCode(ctx);
+        unmarshalHoldQuantity(ctx);
+        unmarshalIsBlocked(ctx);
+        return this;
+    }
+
+    private void unmarshalTransactionDateTime(UnmarshallingContext ctx) throws JiBXException
+    {
         // parseElementText returns the given null default when TransactionDateTime is missing, and
         // that result goes straight to deserializeDate.
         String transactionDateTime = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "TransactionDateTime", null);
-        Date transactionDateTimeValue = CustomSerializer.deserializeDate(transactionDateTime);
-        this.transactionDateTime = transactionDateTimeValue;
+        this.transactionDateTime = CustomSerializer.deserializeDate(transactionDateTime);
+    }
+
+    private void unmarshalHoldCode(UnmarshallingContext ctx) throws JiBXException
+    {
         // The HoldCode start tag is required. The reader stops on it so the code's attributes are
         // read before its content.
         ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "HoldCode");
-        Code holdCode = this.holdCode;
-        if (holdCode == null) holdCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-        this.holdCode = holdCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
+        Code code = this.holdCode;
+        if (code == null) code = Code.JiBX_Merged_newinstance_3_0(ctx);
+        this.holdCode = code.JiBX_Merged_unmarshalAttr_3_0(ctx);
         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "HoldCode");
         this.holdCode.JiBX_Merged_unmarshal_3_0(ctx);
         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "HoldCode");
+    }
+
+    /**
+     * Quantity uses its _2_0 methods but follows the same sequence as the hold code: create if
+     * needed, read attributes, parse past the start tag, read content, then parse past the end tag.
+     */
+    private void unmarshalHoldQuantity(UnmarshallingContext ctx) throws JiBXException
+    {
         ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "HoldQuantity");
-        Quantity holdQuantity = this.holdQuantity;
-        // Quantity uses its _2_0 methods but follows the same sequence: create if needed, read
-        // attributes, parse past the start tag, read content, then parse past the end tag.
-        if (holdQuantity == null) holdQuantity = Quantity.JiBX_Merged_newinstance_2_0(ctx);
-        this.holdQuantity = holdQuantity.JiBX_Merged_unmarshalAttr_2_0(ctx);
+        Quantity quantity = this.holdQuantity;
+        if (quantity == null) quantity = Quantity.JiBX_Merged_newinstance_2_0(ctx);
+        this.holdQuantity = quantity.JiBX_Merged_unmarshalAttr_2_0(ctx);
         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "HoldQuantity");
         this.holdQuantity.JiBX_Merged_unmarshal_2_0(ctx);
         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "HoldQuantity");
+    }
+
+    private void unmarshalIsBlocked(UnmarshallingContext ctx) throws JiBXException
+    {
         // IsBlocked has no attribute step, so the reader moves straight past its start tag into
         // the indicator's content.
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "IsBlocked")) {
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "IsBlocked");
-            Indicator isBlocked = this.isBlocked;
-            if (isBlocked == null) isBlocked = Indicator.JiBX_Merged_newinstance_2_0(ctx);
-            isBlocked = isBlocked.JiBX_Merged_unmarshal_2_0(ctx);
-            this.isBlocked = isBlocked;
+            Indicator indicator = this.isBlocked;
+            if (indicator == null) indicator = Indicator.JiBX_Merged_newinstance_2_0(ctx);
+            this.isBlocked = indicator.JiBX_Merged_unmarshal_2_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "IsBlocked");
         } else {
             // Resets the field so a reused instance does not keep a stale indicator when the
             // element is missing.
-            this.isBlocked = (Indicator) null;
-        }
-        return this;
+            this.isBlocked = null;
+        }
     }
 
     public final HoldReference JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException
@@ -169,44 +203,66 @@
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
-        ctx.getUnmarshaller(513).unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx) throws JiBXException
     {
-        MarshallingContext marshallingContext = ctx;
+        // The calls follow the element order of the XML.
+        marshalTransactionDateTime(ctx);
+        marshalHoldCode(ctx);
+        marshalHoldQuantity(ctx);
+        marshalIsBlocked(ctx);
+    }
+
+    private void marshalTransactionDateTime(MarshallingContext ctx) throws JiBXException
+    {
         // The date is formatted by CustomSerializer and written as a simple text element, but only
         // when present.
         if (this.transactionDateTime != null) {
-            String transactionDateTime = CustomSerializer.serializeDate(this.transactionDateTime);
-            marshallingContext = ctx.element(3, "TransactionDateTime", transactionDateTime);
-        }
-        Code holdCode = this.holdCode;
-        // The start tag is left open so holdCode can add its attributes before closeStartContent.
-        ctx.startTagNamespaces(3, "HoldCode", new int[] {
-            3, 2}, new String[] {
+            String text = CustomSerializer.serializeDate(this.transactionDateTime);
+            ctx.element(ELEMENT_NAMESPACE_INDEX, "TransactionDateTime", text);
+        }
+    }
+
+    private void marshalHoldCode(MarshallingContext ctx) throws JiBXException
+    {
+        openStartTag(ctx, "HoldCode");
+        this.holdCode.JiBX_Merged_marshalAttr_3_0(ctx);
+        ctx.closeStartContent();
+        this.holdCode.JiBX_Merged_marshal_3_0(ctx);
+        ctx.endTag(ELEMENT_NAMESPACE_INDEX, "HoldCode");
+    }
+
+    private void marshalHoldQuantity(MarshallingContext ctx) throws JiBXException
+    {
+        openStartTag(ctx, "HoldQuantity");
+        this.holdQuantity.JiBX_Merged_marshalAttr_2_0(ctx);
+        ctx.closeStartContent();
+        this.holdQuantity.JiBX_Merged_marshal_2_0(ctx);
+        ctx.endTag(ELEMENT_NAMESPACE_INDEX, "HoldQuantity");
+    }
+
+    private void marshalIsBlocked(MarshallingContext ctx) throws JiBXException
+    {
+        if (this.isBlocked != null) {
+            // The indicator writes no attributes here, so its start tag is closed immediately.
+            openStartTag(ctx, "IsBlocked");
+            ctx.closeStartContent();
+            this.isBlocked.JiBX_Merged_marshal_2_0(ctx);
+            ctx.endTag(ELEMENT_NAMESPACE_INDEX, "IsBlocked");
+        }
+    }
+
+    /**
+     * Writes a start tag with its namespace declarations and leaves it open, so that attributes can
+     * be added before the caller calls closeStartContent.
+     */
+    private static void openStartTag(MarshallingContext ctx, String name) throws JiBXException
+    {
+        ctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, name, new int[] {
+            ELEMENT_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX}, new String[] {
             "", "xsi"});
-        holdCode.JiBX_Merged_marshalAttr_3_0(ctx);
-        ctx.closeStartContent();
-        holdCode.JiBX_Merged_marshal_3_0(ctx);
-        ctx.endTag(3, "HoldCode");
-        Quantity holdQuantity = this.holdQuantity;
-        ctx.startTagNamespaces(3, "HoldQuantity", new int[] {
-            3, 2}, new String[] {
-            "", "xsi"});
-        holdQuantity.JiBX_Merged_marshalAttr_2_0(ctx);
-        ctx.closeStartContent();
-        holdQuantity.JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3, "HoldQuantity");
-        if (this.isBlocked != null) {
-            Indicator isBlocked = this.isBlocked;
-            // The indicator writes no attributes here, so its start tag is closed immediately.
-            ctx.startTagNamespaces(3, "IsBlocked", new int[] {
-                3, 2}, new String[] {
-                "", "xsi"}).closeStartContent();
-            isBlocked.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "IsBlocked");
-        }
     }
 
     public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException
@@ -220,12 +276,12 @@
     {
         // Uses the same index as JiBX_getIndex, together with this class name, to find the
         // registered marshaller.
-        ctx.getMarshaller(513, "com.branerix.oagis.components.HoldReference").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_INDEX, HoldReference.class.getName()).marshal(this, ctx);
     }
 
     public int JiBX_getIndex()
     {
-        return 513;
+        return BINDING_INDEX;
     }
 
 }
